The ten persistence objects over the releases database have no single home in ServicesFactory. Some come from small private helpers and the rest are created inline at scattered points of build, which then passes them around one by one. The dependency order and the argument reordering for the release repository are easy to break when someone adds another. Give this layer one place that owns its construction and order, and have build draw everything from there. The resulting Services must be wired exactly as today, and callers of build and dbBeans must notice nothing.

The job of build is to turn one connection into a complete object graph, and the layer closest to the releases database is the part of it that is hardest to follow. Ten persistence objects sit directly on that database: securable, folder, release, task, dependency, configuration, trigger, calendar entry, user profile and task backup. Nothing in the code says that they belong together. A reader finds that out only by collecting them from several places.

They are also made in two different ways. Securable, dependency, folder and release persistence go through private helper functions that take a DbBeans. The other six are constructed inline from releasesDbBeans, some with only the jdbcTemplate and some with the dialect as well. There is no rule behind the split. The dependency helper, for instance, is a one-line pass-through, just like the inline TaskPersistence call would be if it had a helper.

The cost shows up in the ordering. FolderPersistence needs the SecurablePersistence, and ReleasePersistence needs both. Today that is expressed by local values in build plus comments on the helpers saying what must be built before what. The securable value is created well ahead of the folder value, with unrelated wiring in between, so the chain is spread out although it is only three steps long.

The second cost is in the private sqlReleaseRepository helper. It takes eight parameters, five of them persistence objects, and its order differs from that of the constructor it calls. Its own comment has to warn that task and dependency persistence, and the adapter and trigger persistence, are swapped. The types differ, so the compiler would probably catch a slip, but a reader still has to match two long lists to see that the call is right.

I want one private nested class, ReleasesPersistence, that takes the releases DbBeans and holds the ten objects as properties. The build method creates it once, right after the releases DbBeans is asserted non-null, and every repository then reads what it needs from that value. A call such as SqlSecuredCis(persistence.folder, persistence.release) says where its arguments come from without a search for the locals.

A class with property initialisers suits this better than more helper functions of the existing kind. Kotlin runs the initialisers in declaration order, and it rejects an initialiser that reads a property declared further down. If somebody moves release above folder, the file stops compiling. That replaces a rule kept in comments with one kept by the language, and a short comment on the class can state it once.

I considered going the other way and inlining the four helpers into build. That would remove the inconsistency, but it would make an already long method longer and leave the order as convention. I also considered a data class filled in by build, in the style of DbBeans. It would group the values, yet the construction and its order would still live in build, and ten constructor arguments would be one more long list to keep straight.

The group should stay private to the factory. Services still takes a ReleasePersistence, a SecurablePersistence and a TaskBackupPersistence as separate arguments, and I do not want to change what it accepts. So the return statement passes persistence.release and persistence.securable in the positions where the locals stand now, and the task backup value keeps its local name and is simply read from the group.

Following one set of values through shows that the wiring is unchanged. Say the releases database gives a template T and a dialect D. Under the present lines, securable is SecurablePersistence(T, D), which I will call S; folder is FolderPersistence(S, T), call it F; and release is ReleasePersistence(S, F, T, D). With the group, the initialisers evaluate to the same three calls with the same S and F shared between them. Task, configuration, trigger and calendar entry persistence still receive T alone, while dependency, user profile and task backup persistence still receive T and D.

The release repository is the other case worth tracing. At present build hands over release, dependency, task, team, configuration, trigger, the DbBeans and the adapter, and the helper passes them on as release, task, dependency, team, configuration, adapter, trigger and dialect. With the group, build hands over four values: the persistence group, the team repository, the adapter and the DbBeans. The helper reads from the group in constructor order, so SqlReleaseRepository gets the same eight arguments in the same positions. Only the reshuffling between two long lists goes away, and the comment that warned about it no longer has a subject.

One detail does move. Today only the securable persistence is created before the JCR services, and the other nine come after them. With the group, all ten exist before the JCR services are built. These constructors most likely just store the template and dialect, in which case the shift has no effect, but that is an assumption and I should check that none of them runs a query when constructed. If one did, the query would merely run earlier within the same build call.

Failure behaviour for a missing releases database stays where it is. The non-null assertion on dbBeans(connection.releasesDataSource) sits directly above the point where the group is created, so a null data source still throws there and the group never sees one. ReleasesPersistence can therefore take a plain DbBeans without any handling of its own. The migrator application calls build on a factory and separately calls dbBeans for the reporting data source, and a test calls dbBeans too; none of those signatures is touched.

Some things nearby I leave alone on purpose. The team repository keeps its own SqlPermissionEditor next to the one handed to Services, because merging them is a different question from where the persistence layer is built. The adapter keeps its NonDecryptingPasswordEncrypter, and SqlFolderRepository keeps taking the template and dialect from releasesDbBeans, since those are plain database handles rather than persistence objects.

A test should pin the sharing more than the grouping. Building against in-memory databases, if the JCR side can be stubbed, it could save a folder and a release through the returned repositories and read both back, which exercises the securable, folder and release chain as well as the adapter. Writing a calendar entry and a task backup as well would cover two of the objects that are now read from the group. The order inside the class needs no test, because a wrong order does not compile.

@@ -100,7 +100,7 @@
         // newArchivedReleases.
         val newReportingDbBeans = dbBeans(connection.newReportingDataSource)
         val releasesDbBeans = dbBeans(connection.releasesDataSource)!!
-        val securablePersistence = securablePersistence(releasesDbBeans)
+        val persistence = ReleasesPersistence(releasesDbBeans)
         val jcrRepositoryService = repositoryService()
         val jcrUserService = JackrabbitUserService(connection.jcrTemplate)
         val jcrRoleService = JcrRoleService(connection.jcrTemplate)
@@ -118,18 +118,12 @@
 
         val validator = Validator()
 
-        val folderPersistence = folderPersistence(securablePersistence, releasesDbBeans)
-        val userProfilePersistence = UserProfilePersistence(releasesDbBeans.jdbcTemplate, releasesDbBeans.dialect)
-        val sqlUserProfileRepository = SqlUserProfileRepository(userProfilePersistence)
-        val releasePersistence = releasePersistence(securablePersistence, folderPersistence, releasesDbBeans)
-        val taskPersistence = TaskPersistence(releasesDbBeans.jdbcTemplate)
-        val dependencyPersistence = dependencyPersistence(releasesDbBeans)
-        val configurationPersistence = ConfigurationPersistence(releasesDbBeans.jdbcTemplate)
+        val sqlUserProfileRepository = SqlUserProfileRepository(persistence.userProfile)
         // The adapter gets a NonDecryptingPasswordEncrypter rather than the connection's
         // passwordEncrypter, which is used only by the JCR repository service.
         val sqlRepositoryAdapter = SqlRepositoryAdapter(
-            releasePersistence, dependencyPersistence,
-            configurationPersistence, validator, NonDecryptingPasswordEncrypter()
+            persistence.release, persistence.dependency,
+            persistence.configuration, validator, NonDecryptingPasswordEncrypter()
         )
         // The assertion cannot fail here, because reportingDbBeans was already asserted non-null
         // and archivedReleases returns null only for a null argument.
@@ -152,35 +146,28 @@
         val database = SqlConfiguration()
             .xlrRepositoryDatabase(connection.releasesDataSource, releasesDbBeans.dialect, connection.migratorConfig())
         val sqlRoleService = SqlRoleService(database)
-        val sqlSecurityCis = SqlSecuredCis(folderPersistence, releasePersistence)
+        val sqlSecurityCis = SqlSecuredCis(persistence.folder, persistence.release)
         // The team repository gets its own SqlPermissionEditor, separate from the one created on
         // the next line and exposed in Services, though both use the same database and role
         // service.
         val sqlTeamRepository = SqlTeamRepository(SqlPermissionEditor(database, sqlRoleService), sqlRoleService, sqlSecurityCis)
         val sqlPermissionEditor = SqlPermissionEditor(database, sqlRoleService)
-        val triggerPersistence = TriggerPersistence(releasesDbBeans.jdbcTemplate)
         val sqlReleaseRepository = sqlReleaseRepository(
-            releasePersistence, dependencyPersistence,
-            taskPersistence, sqlTeamRepository, configurationPersistence,
-            triggerPersistence, releasesDbBeans, sqlRepositoryAdapter
+            persistence, sqlTeamRepository, sqlRepositoryAdapter, releasesDbBeans
         )
         val sqlFolderRepository = SqlFolderRepository(
-            folderPersistence,
-            releasePersistence, sqlTeamRepository, DummyPermissionEnforcer(),
+            persistence.folder, persistence.release, sqlTeamRepository, DummyPermissionEnforcer(),
             InternalMetadataDecoratorService(), releasesDbBeans.jdbcTemplate, releasesDbBeans.dialect
         )
         val sqlConfigurationRepository = SqlConfigurationRepository(
-            configurationPersistence,
-            taskPersistence, sqlRepositoryAdapter
+            persistence.configuration, persistence.task, sqlRepositoryAdapter
         )
         val sqlDependencyRepository = SqlDependencyRepository(
-            releasePersistence, dependencyPersistence,
-            sqlRepositoryAdapter
+            persistence.release, persistence.dependency, sqlRepositoryAdapter
         )
         val eventBus = XLReleaseEventBus()
-        val calendarEntryPersistence = CalendarEntryPersistence(releasesDbBeans.jdbcTemplate)
         val calendarEntryRepository = SqlCalendarEntryRepository(
-            calendarEntryPersistence, sqlRepositoryAdapter
+            persistence.calendarEntry, sqlRepositoryAdapter
         )
         val sqlCiIdService = SqlCiIdService()
         val calendarService = CalendarService(calendarEntryRepository, sqlCiIdService, eventBus)
@@ -207,7 +194,7 @@
             sqlTeamRepository, sqlReleaseRepository, archivingService, sqlSecurityCis, eventBus, sqlCiIdService
         )
         val jcrTaskBackup = JcrTaskBackup(connection.jcrTemplate, jcrRepositoryService)
-        val sqlTaskBackupPersistence = TaskBackupPersistence(releasesDbBeans.jdbcTemplate, releasesDbBeans.dialect)
+        val sqlTaskBackupPersistence = persistence.taskBackup
 
         // Services takes these values positionally, so this order must match its constructor
         // exactly. The new reporting initializer gets a fresh dbBeans call rather than
@@ -224,11 +211,11 @@
             sqlActivityLogRepository,
             archivedReleaseIdsSearch, releasesTransactionTemplate,
             sqlFolderRepository,
-            sqlRoleService, sqlPermissionEditor, sqlReleaseRepository, releasePersistence, sqlConfigurationRepository,
+            sqlRoleService, sqlPermissionEditor, sqlReleaseRepository, persistence.release, sqlConfigurationRepository,
             sqlUserProfileRepository, sqlDependencyRepository,
             calendarService,
             sqlUserService, teamService, sqlRepositoryVersionService, sqlRepositoryMetadataService, jcrRepositoryMetadataService,
-            securablePersistence
+            persistence.securable
         )
     }
 
@@ -275,23 +262,18 @@
     }
 
     /**
-     * The parameter order differs from the SqlReleaseRepository constructor, which takes task
-     * persistence before dependency persistence and the adapter before trigger persistence;
-     * arguments are reordered below.
+     * Picks the five persistence objects the release repository needs out of the shared group;
+     * only the dialect is taken from the database itself.
      */
     private fun sqlReleaseRepository(
-        releasePersistence: ReleasePersistence,
-        dependencyPersistence: DependencyPersistence,
-        taskPersistence: TaskPersistence,
+        persistence: ReleasesPersistence,
         teamRepository: TeamRepository,
-        configurationPersistence: ConfigurationPersistence,
-        triggerPersistence: TriggerPersistence,
-        db: DbBeans,
-        sqlRepositoryAdapter: SqlRepositoryAdapter
+        sqlRepositoryAdapter: SqlRepositoryAdapter,
+        db: DbBeans
     ): SqlReleaseRepository {
         return SqlReleaseRepository(
-            releasePersistence, taskPersistence, dependencyPersistence, teamRepository, configurationPersistence,
-            sqlRepositoryAdapter, triggerPersistence, db.dialect
+            persistence.release, persistence.task, persistence.dependency, teamRepository,
+            persistence.configuration, sqlRepositoryAdapter, persistence.trigger, db.dialect
         )
     }
 
@@ -338,31 +320,28 @@
     }
 
     /**
-     * SecurablePersistence is created once in build and shared by the folder and release
-     * persistence, so both work over the same instance.
-     */
-    private fun securablePersistence(db: DbBeans) =
-        SecurablePersistence(db.jdbcTemplate, db.dialect)
-
-    private fun dependencyPersistence(db: DbBeans) =
-        DependencyPersistence(db.jdbcTemplate, db.dialect)
-
-    /**
-     * Uses only the JdbcTemplate and does not take the dialect, unlike the other persistence
-     * helpers here.
-     */
-    private fun folderPersistence(securablePersistence: SecurablePersistence, db: DbBeans) =
-        FolderPersistence(securablePersistence, db.jdbcTemplate)
-
-    /**
-     * Takes the shared SecurablePersistence and FolderPersistence, so these must be built before
-     * it.
-     */
-    private fun releasePersistence(
-        securablePersistence: SecurablePersistence,
-        folderPersistence: FolderPersistence,
-        db: DbBeans
-    ) = ReleasePersistence(securablePersistence, folderPersistence, db.jdbcTemplate, db.dialect)
+     * Owns every persistence object that works over the releases database. A new one belongs here
+     * rather than in build, which creates this group once and hands its members to the
+     * repositories.
+     *
+     * Properties are initialised in declaration order, so securable has to stay above folder, and
+     * both of them above release.
+     */
+    private class ReleasesPersistence(db: DbBeans) {
+        // Shared by folder and release, so both work over the same instance.
+        val securable = SecurablePersistence(db.jdbcTemplate, db.dialect)
+        val folder = FolderPersistence(securable, db.jdbcTemplate)
+        val release = ReleasePersistence(securable, folder, db.jdbcTemplate, db.dialect)
+
+        // The remaining objects depend only on the database, not on each other.
+        val task = TaskPersistence(db.jdbcTemplate)
+        val dependency = DependencyPersistence(db.jdbcTemplate, db.dialect)
+        val configuration = ConfigurationPersistence(db.jdbcTemplate)
+        val trigger = TriggerPersistence(db.jdbcTemplate)
+        val calendarEntry = CalendarEntryPersistence(db.jdbcTemplate)
+        val userProfile = UserProfilePersistence(db.jdbcTemplate, db.dialect)
+        val taskBackup = TaskBackupPersistence(db.jdbcTemplate, db.dialect)
+    }
 
     /**
      * Returns a new DummyPermissionEnforcer on each call; build also creates one directly for
